Sink events that arrive before anyone has registered through setSinkEventListener are lost. A screen that registers slightly after mirroring starts may never learn that the sink connected or that its first frame was drawn, and has no way to ask. We want a listener that registers late to receive, during registration and in order, the events nobody has received yet. Repeated info events of one type need only their latest value, a disconnection makes everything before it irrelevant, and events unheard when the mirror is stopped should be forgotten. Events for a registered listener should otherwise arrive as now.

Each method of the sink callback that talks to the listener follows the same pattern: it checks whether sinkEventListener is null, calls the matching method if it is not, and otherwise does nothing. The comment on the field says as much: earlier events reach no listener. The tracking points for the first frame and for the connection are recorded regardless, so the telemetry can say that a session came up while the screen showing it was never told.

This matters because onSinkConnected and onFirstFrameRendered are milestones, not samples. If one is missed, I see no reason to expect another in the same session. A listener that registers a moment too late would probably keep waiting for a connection that already exists. The activity that drives this class starts mirroring and registers itself through separate calls, and it reacts to onSinkConnected by posting a call to setMirrorFlag, so a lost connection event would also lose that reaction.

One answer is to require callers to register before starting. That only moves the burden: nothing in the setter enforces an order, and a listener that is cleared and replaced later would still have a gap. Another is to expose flags such as connected or first frame seen and let callers poll them after registering. That leaves every caller to combine a snapshot with live callbacks, which is exactly where races creep in. The controller already sees every event, so it is the right place to keep the unheard ones.

I therefore route all five listener calls through one private method, dispatchEvent. It takes a key and a small SinkEvent that knows which listener method to call. With a listener present and no replay running, it calls that listener straight away on the thread that brought the event, as the callbacks do today. With no listener, it stores the event in heldEvents, and setSinkEventListener later hands those over.

An unlimited list would be a poor store, because I cannot tell from here how often onSinkInfo fires, and a controller that never gets a listener would keep growing. Cutting a list off at a fixed length is not much better: dropping the oldest entries would discard the connection first, which is the event most worth keeping. So I use a LinkedHashMap with one entry per kind of event, and one per type for each of the two onSinkInfo forms. The size is then bounded by the number of distinct types, and no arbitrary limit is needed.

Putting an existing key into a LinkedHashMap keeps its old position, which would make a new value look as if it had arrived earlier than it did. I remove the key before putting it back, so the held order follows the latest arrival of each event. The first-frame pair survives this: onFirstFrameRendered is dispatched before the onSinkInfo of the same callback, and if both arrive again they both move to the end in that same order.

Take a concrete run without a listener: the sink connects, then sends onSinkInfo(5, 100) and onSinkInfo(5, 200), assuming 5 is not the first-picture type. Then a listener registers. Under the present lines all three null checks fail and the setter only assigns a field, so the listener hears nothing. Under the new lines the map holds "connected" and "info5" with the value 200, and the setter makes two calls, onSinkConnected() and then onSinkInfo(5, 200). The value 100 is never delivered, which is right, because it was already out of date.

A disconnection needs different treatment. If the sink connects, renders a frame and disconnects before anyone listens, replaying the whole story would have a screen celebrate a first frame for a session that is gone. When a disconnection has to be held, I clear the map first, so the late listener gets only onSinkDisconnected. If a connection follows the disconnection, both are kept and replayed in that order, which is what a listener present all along would have seen.

The delicate part is an event that arrives while the held ones are being replayed. The sink callbacks probably run on a different thread from the one that registers. If live events went straight through during a replay, a fresh onSinkInfo could reach the listener before an older held one of the same type, and the stale value would be applied last. The replaying flag prevents that: dispatchEvent holds anything that arrives during a replay, and the thread doing the replay keeps taking entries until the map is empty. The flag is cleared inside the same synchronized block that sees the map empty, so no event can slip in between and be stranded.

I considered holding the lock while calling the listener, which would be shorter. But listener code is not ours, and if it waited for another thread that was itself registering a listener, the two could block each other. So every listener call is made outside the lock, and the lock covers only the map, the flag and the choice of listener. This also tidies the current callbacks, which read the field once for the check and again for the call; dispatchEvent reads it once. If a listener throws during a replay, the flag is reset before the exception continues, so later events are not held forever.

Replay happens inside setSinkEventListener itself, before it returns. Posting it to the main handler would be possible, but it would add a delay and give callers no clear point at which they are up to date. The consequence is that a caller must be ready for callbacks when it registers, and the setter's comment now says so. If a listener registers another one from within a callback, the setter sees that a replay is running and only swaps the field; the running loop picks up the new listener for its next entry.

Registering null still detaches the listener. The difference is that events after that point are held for the next listener instead of vanishing, which helps a screen that is replaced during a session. An event that a listener has already received is not repeated to its successor. The field is public, and code that assigns it directly would get live events but no replay until the setter is used; I keep it public so as not to break anyone.

stopMirror has to forget what is held, because a listener that registers afterwards should not hear of the old connection. Where this happens matters. The sink is closed on a separate task, and that close may well produce an onSinkDisconnected of its own. If I cleared the map after launching the task, I could erase that disconnection, so I clear it before the sink is captured and the task is started. A disconnection arriving later can then still be held and reported.

Tests should drive the sink callback directly. They should pin down that connection and first frame are replayed in order to a late listener, that only the last value per info type survives, and that a disconnection wipes what came before it. They should also cover a stop before registration, which replays nothing from earlier, and a second listener, which gets no repeats. Two more cases matter for ordering: an event raised from inside a replayed callback must arrive after the remaining held ones, and with a listener registered from the start each event must arrive exactly once, immediately.

@@ -31,6 +31,8 @@
 import appinfo.BytePairUtils;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import miuix.core.util.SystemProperties;
 
@@ -81,10 +83,27 @@
     }
 
     /**
-     * Null until setSinkEventListener is called. Each callback checks it, so earlier events reach
-     * no listener, though tracking points are still recorded.
+     * Null until setSinkEventListener is called. Events that arrive while it is null are kept in
+     * heldEvents for the next listener. Tracking points are recorded either way.
      */
     public SinkEventListener sinkEventListener;
+
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_DISCONNECTED = "disconnected";
+    private static final String KEY_FIRST_FRAME = "firstFrame";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_INFO_EXTRA = "infoExtra";
+
+    /**
+     * Events no listener has received yet, oldest first, with only the latest one per key. It is
+     * also the lock for replaying and for choosing the listener of an event.
+     */
+    private final LinkedHashMap<String, SinkEvent> heldEvents = new LinkedHashMap<>();
+    /**
+     * True while held events are being handed over. New events are held meanwhile, so that they
+     * cannot overtake older ones.
+     */
+    private boolean replaying;
 
     /**
      * Creates a new sink and applies its options before any connection exists. Each option id and
@@ -98,37 +117,28 @@
                 // kSinkInfoFirstPicDisplay fires the first-frame callback and tracking point, and is
                 // still forwarded like every other type.
                 if (type == IMirrorCommon.kSinkInfoFirstPicDisplay) {
-                    if (sinkEventListener != null) {
-                        sinkEventListener.onFirstFrameRendered();
-                    }
+                    dispatchEvent(KEY_FIRST_FRAME, SinkEventListener::onFirstFrameRendered);
                     PointTracker.getInstance().finishPoint("首帧渲染");
                 }
-                if (sinkEventListener != null) {
-                    sinkEventListener.onSinkInfo(type, parameter3);
-                }
+                dispatchEvent(KEY_INFO + type, listener -> listener.onSinkInfo(type, parameter3));
             }
 
             @Override
             public void onSinkInfo(int type, long parameter2, long parameter3) {
-                if (sinkEventListener != null) {
-                    sinkEventListener.onSinkInfo(type, parameter2, parameter3);
-                }
+                dispatchEvent(KEY_INFO_EXTRA + type,
+                        listener -> listener.onSinkInfo(type, parameter2, parameter3));
             }
 
             @Override
             public void onSinkConnected() {
-                if (sinkEventListener != null) {
-                    sinkEventListener.onSinkConnected();
-                }
+                dispatchEvent(KEY_CONNECTED, SinkEventListener::onSinkConnected);
                 PointTracker.getInstance().moveToStep(32, "RTSP协商完成",
                         true, "");
             }
 
             @Override
             public void onSinkDisconnected() {
-                if (sinkEventListener != null) {
-                    sinkEventListener.onSinkDisconnected();
-                }
+                dispatchEvent(KEY_DISCONNECTED, SinkEventListener::onSinkDisconnected);
             }
 
             @Override
@@ -241,8 +251,72 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Events that no listener has received yet are delivered to the new one before this returns,
+     * so the listener must be ready for callbacks when it is passed in. Passing null detaches the
+     * current listener, and later events are then held for the next one.
+     */
     public void setSinkEventListener(SinkEventListener sinkEventListener) {
-        this.sinkEventListener = sinkEventListener;
+        synchronized (heldEvents) {
+            this.sinkEventListener = sinkEventListener;
+            // A replay already running picks up the new listener by itself.
+            if (sinkEventListener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, and holds it otherwise. The listener is
+     * always called outside the lock.
+     */
+    private void dispatchEvent(String key, SinkEvent event) {
+        SinkEventListener listener;
+        synchronized (heldEvents) {
+            listener = sinkEventListener;
+            if (listener == null || replaying) {
+                // What happened before a disconnection no longer matters to a late listener.
+                if (KEY_DISCONNECTED.equals(key)) {
+                    heldEvents.clear();
+                }
+                // Removing first moves a repeated event to the end of the order.
+                heldEvents.remove(key);
+                heldEvents.put(key, event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            SinkEventListener listener;
+            SinkEvent event;
+            synchronized (heldEvents) {
+                listener = sinkEventListener;
+                if (listener == null || heldEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                Iterator<SinkEvent> iterator = heldEvents.values().iterator();
+                event = iterator.next();
+                iterator.remove();
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                synchronized (heldEvents) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private interface SinkEvent {
+        void deliverTo(SinkEventListener listener);
     }
 
     /**
@@ -312,6 +386,11 @@
             FusionUtils.sendMessageByP2pWithChannel(ScreenActionMessage.generateDestroyMirrorScreenMsg(screenId), serviceId, false);
             MirrorController.getInstance().removeScreenId(screenId);
         }
+        // Unheard events of this session are dropped before the close task starts, so that a
+        // disconnection caused by closing can still be held.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         // The sink is captured before the field is nulled, so the background task still closes
         // this instance.
         MirrorControlSink controlSink = mirrorControlSink;
